A query on productCoupon returns only that table's own columns, so a screen that wants a UPC's most relevant coupon gets just its id and must run a second query against coupon. Let a reader ask for both at once by adding includeCoupon=true to the query URI. Each productCoupon row should then come back with the columns of the coupon it names, and rows whose coupon is missing must still appear. A one-UPC selection that stays unambiguous in such a query should be published too. Queries without the parameter, and the existing catalog join text, must stay as they are.

The query method hands the literal table name productCoupon to db.query along with whatever projection, selection and sort order the caller supplies. That means a caller can only ever name columns of that one table. The useful part of a row is mostRelevantCouponId, and that is only a pointer: to show anything about the coupon, the caller has to take the id out of the cursor and go back for the coupon row. For a list of products this becomes one more lookup per row, or a merge done by hand in the caller.

The knowledge needed to avoid this is already in the class. QUERY_MOST_RELEVANT_COUPON_SQL_JOIN_STATEMENT ends with a left join from mostRelevantCouponId to couponId. I cannot simply reuse the whole constant for a plain productCoupon query, because it begins by joining productCoupon itself to the catalog alias, which does not exist there. Only its second half fits. So I want that half as a fragment of its own, used by both the published constant and the new query, so that the rule for which coupon belongs to a row is written once.

The published constant must not change by a single character, since EnrichedProductCatalogCacheItemUriDelegate concatenates it into its own table expression. At present the text after the first ON condition is a space followed by LEFT OUTER JOIN coupon. If the shared fragment carries that leading space itself, the concatenation yields the same string, and it is still built only from constants. The fragment also has to be declared above the published constant, because Java rejects a forward reference by simple name in a static initializer.

For the switch I prefer a URI query parameter to a separate path. A new path would need a second delegate and another addDelegate registration in ProductCouponSQLSchema, for what is the same table with some extra columns. Joining unconditionally is worse: a caller with a null projection would suddenly receive coupon columns, and a bare column name present in both tables would become ambiguous. With the parameter, nobody who does not ask for the join sees any difference. The one thing to check outside this class is that the provider picks its delegate by path and passes the URI on with its query string intact; that is probably so, as Android's UriMatcher ignores the query part.

Take a URI ending in productCoupon with no parameter, and QUERY_STATEMENT with the argument 0001. Today the table argument is productCoupon and the condition is upc= ?. Under the new lines getQueryParameter gives null, Boolean.parseBoolean turns that into false, and the table argument is again productCoupon, so the query is identical. A value such as false or 1 takes the same route.

With includeCoupon=true on the URI, the present lines ignore the parameter and still read productCoupon alone, so a projection naming c.couponId fails as an unknown column. Under the new lines the table argument becomes productCoupon AS pc LEFT OUTER JOIN coupon AS c ON pc.mostRelevantCouponId = c.couponId, and the same projection resolves. If row 0001 names a coupon that is not stored, the left join still returns the row, with c.couponId as NULL. An inner join would drop it silently, which would make the parameter act as a filter.

The selection needs care as well. QUERY_STATEMENT uses a bare upc, which SQLite rejects as ambiguous if coupon also has a column of that name. I do not want the feature to depend on that, nor do I want to alter the existing constant, because pc.upc fails in a query where no pc alias exists. A second constant that puts the alias in front gives pc.upc= ? and still takes the UPC as its only argument. Deriving it from QUERY_STATEMENT keeps the two in step.

A null projection in the joined form means every column of both tables, so a name that both share would appear twice in the cursor. I leave that to the caller and say in the parameter's comment that shared names must be qualified, rather than inventing a column list here. The join also assumes couponId is unique in coupon, since otherwise a row would repeat; the catalog join already makes the same assumption.

Tests should pin the exact text of the published join, since another delegate depends on it. Beyond that they should cover a query without the parameter returning only productCoupon columns, a query with it returning the matching coupon's columns, a row with a dangling mostRelevantCouponId surviving with NULLs, and the qualified selection picking out exactly one UPC from several in the joined form.

@@ -1,6 +1,7 @@
 /*
  * Serves the productCoupon table to the provider and publishes SQL fragments for other delegates:
- * a one-UPC selection and the join that attaches each catalog product's most relevant coupon.
+ * one-UPC selections and the join that attaches each catalog product's most relevant coupon. On
+ * request, a query also returns the columns of the coupon that each productCoupon row names.
  */
 package com.taltelin.mobile.commons.provider;
 
@@ -15,6 +16,8 @@
 
 /**
  * Delegates {@link android.content.ContentProvider} commands to the productCoupon table.<br/>
+ * A query whose URI sets {@link #INCLUDE_COUPON_PARAMETER} to true reads each row together with its
+ * most relevant coupon. The other commands ignore the parameter.
  */
 public class ProductCouponUriDelegate extends BulkContentProviderUriDatabaseDelegate {
     public static final String PRODUCT_COUPON_ALIAS = "pc";
@@ -28,6 +31,26 @@
      * Selection for a single UPC, supplied as the only selection argument.
      */
     public static final String QUERY_STATEMENT = "upc" + "= ?";
+    /**
+     * URI query parameter that, when "true", makes a query join the coupon table. The tables are
+     * then aliased as pc and c, and a column name that both of them have must be qualified.
+     */
+    public static final String INCLUDE_COUPON_PARAMETER = "includeCoupon";
+    /**
+     * Counterpart of {@link #QUERY_STATEMENT} for queries that set
+     * {@link #INCLUDE_COUPON_PARAMETER}. It always refers to the UPC of the productCoupon row.
+     */
+    public static final String QUERY_STATEMENT_WITH_COUPON =
+            PRODUCT_COUPON_ALIAS + "." + QUERY_STATEMENT;
+
+    /**
+     * Follows pc.mostRelevantCouponId to the coupon it names. Starts with a space so that it can be
+     * appended directly to a table expression that defines pc.
+     */
+    private static final String COUPON_JOIN =
+            " LEFT OUTER JOIN coupon AS " + COUPON_ALIAS + " ON " + PRODUCT_COUPON_ALIAS
+                    + "." + "mostRelevantCouponId" + " = " + COUPON_ALIAS
+                    + "." + "couponId";
 
     /**
      * Left joins keep products that have no coupon row, whose coupon columns come back NULL. The
@@ -36,10 +59,7 @@
     public static final String QUERY_MOST_RELEVANT_COUPON_SQL_JOIN_STATEMENT =
             " LEFT OUTER JOIN productCoupon AS pc ON " + PRODUCT_CATALOG_ALIAS + "." +
                     "productUpc" + " = " + PRODUCT_COUPON_ALIAS + "." +
-                    "upc" + " " +
-                    "LEFT OUTER JOIN coupon AS " + COUPON_ALIAS + " ON " + PRODUCT_COUPON_ALIAS
-                    + "." + "mostRelevantCouponId" + " = " + COUPON_ALIAS
-                    + "." + "couponId";
+                    "upc" + COUPON_JOIN;
 
     @Override
     protected String insertTable() {
@@ -51,9 +71,20 @@
             SQLiteDatabase db,
             final Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Returns the list of products as a cursor
-        return db.query("productCoupon", projection,
+        // Returns the list of products as a cursor, with their coupons if the URI asks for them
+        return db.query(queryTables(uri), projection,
                 selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the table expression to read from: the plain table unless the URI asks for coupons.
+     * Rows whose coupon is missing are kept, with NULL in the coupon columns.
+     */
+    private static String queryTables(final Uri uri) {
+        if (!Boolean.parseBoolean(uri.getQueryParameter(INCLUDE_COUPON_PARAMETER))) {
+            return "productCoupon";
+        }
+        return "productCoupon AS " + PRODUCT_COUPON_ALIAS + COUPON_JOIN;
     }
 
     @Override
